The check only reports `sleep` when the token directly before the last dot is `Thread`. Tests that wait with `TimeUnit.SECONDS.sleep(1)`, or through a project's own sleeping helper, are just as slow and flaky but go unnoticed. Let users configure, with a regular expression, which calls count as sleeping. It should be matched against the dotted name of the call, with or without its leading qualifiers, so that constants such as `TimeUnit.SECONDS` can be covered. Each finding should name the call it matched. Without any configuration, the findings and their texts must stay as they are today.

The decision about what counts as sleeping sits in one condition: the token before the dot must read `Thread` and the token after it must read `sleep`. Both words are private constants, so a user of the check has no influence on them. The class name pattern is already an option, which makes the fixed pair stand out as the less flexible half.

The clearest gap is `TimeUnit`. For `TimeUnit.SECONDS.sleep(1);` the tokens are `TimeUnit`, `.`, `SECONDS`, `.`, `sleep`, `(` and so on. The sequence dot, identifier, opening parenthesis starts at index 3, so the caller token is `SECONDS`. That is not equal to `Thread`, and nothing is reported, although the test blocks exactly as it would with `Thread.sleep(1000)`.

The smallest remedy would be to put `TimeUnit` next to `Thread` in the condition. It would not work, because the caller token is the constant and not the class. Listing the constants would cover this one API, but it would also start reporting in every project that runs the check with its defaults, and it would do nothing for a helper such as `Waiter.pause(500)`. I prefer an option whose default describes today's behaviour.

For its form I choose a regular expression in a `String` field, just like the existing option for test class names. A comma separated list of calls would be easier to read for one or two entries, but it would need splitting and trimming rules, and `TimeUnit` alone would need one entry per constant. With an expression, `(Thread|TimeUnit\.[A-Z]+)\.sleep` says it all.

The next question is what text the expression is matched against. The caller and the method name alone give `SECONDS.sleep`, which loses the class, so a user could not tell `TimeUnit.SECONDS` from some unrelated `SECONDS` field. The full dotted name gives `TimeUnit.SECONDS.sleep`, but then `java.lang.Thread.sleep(5)` would no longer fit a plain `Thread\.sleep`, and that call is reported today, as the comment above the condition points out.

So I try every trailing part of the dotted name that has at least one qualifier, beginning with the shortest. For `java.lang.Thread.sleep` the candidates are `Thread.sleep`, `lang.Thread.sleep` and `java.lang.Thread.sleep`. An alternative is to use `find()` on the full name, but that would also hit `MyThread.sleep`, which the present equality test rejects. Splitting at the dots and requiring `matches()` keeps that precision.

Taking the first matching candidate matters for the message. The current text always says `Thread.sleep`, even for the fully qualified call. With the shortest name first and the default expression, the fully qualified call still yields `Thread.sleep` as the matched name, so the finding reads the same as before. It also keeps the count at one finding per occurrence, since only one candidate is taken for each dot.

To walk through the values: with the default, `Thread.sleep(100);` has its dot at index 1. The present lines compare `Thread` and `sleep` and build a finding. The new lines produce the single candidate `Thread.sleep`, the expression `Thread\.sleep` matches it, and the message is identical. For `TimeUnit.SECONDS.sleep(1);` the candidates are `SECONDS.sleep` and `TimeUnit.SECONDS.sleep`. The default matches neither, so nothing changes until a user asks for it. With `(Thread|TimeUnit\.[A-Z]+)\.sleep` the second candidate matches and the message names `TimeUnit.SECONDS.sleep`.

The explicit guard for an index below 1 protects the read of the caller token. Walking to the left needs the same protection at each step, so the loop condition takes over: it continues only while the current dot has a token before it. A dot at index 0 gives an empty list of candidates and thus no finding, which is the result the `continue` gives today.

The walk also has to stop at anything that is not a name. In `driver().clock.sleep(5)` the token before the first chained dot is a closing parenthesis, so the only candidate is `clock.sleep`. In `clocks[0].sleep(5)` the token directly before the dot is a bracket and there are no candidates at all. I decide this on the token text, by checking whether it can start a Java identifier, because the present condition already works purely on text. A side effect is that `this` and `super` count as names, so an expression may mention `super.sleep`. With the default that is harmless, as neither word equals `Thread`.

The expression is compiled in `initialize`, next to the one for class names, so it happens once and not for every statement. A malformed expression therefore fails there with the exception `Pattern.compile` throws, precisely as a malformed class name pattern does now. I leave the two alike rather than treat one of them specially.

The two constants lose their only purpose once the default expression carries both words. They are private, so dropping them affects nobody else. The opening comment has to follow as well: it says that the check looks for `sleep` on a receiver spelled `Thread`, and that one compiled pattern must exist before `execute`. Both statements would become misleading.

Some limits remain, and I accept them. Matching is still on spelling, so a local class called `Thread` is treated like the one from the platform, and a statically imported call without a receiver has no dot and is never considered. A method reference like `Thread::sleep` does not fit the token sequence either. None of this gets worse, and resolving the receiver types would be a different and larger piece of work.

A test should first pin down the default: `Thread.sleep(1)` and `java.lang.Thread.sleep(1)` each give one finding with the unchanged text, while `MyThread.sleep(1)` and `TimeUnit.SECONDS.sleep(1)` give none. With the wider expression, the plain and the fully qualified `TimeUnit` call should each give one finding that names `TimeUnit.SECONDS.sleep`. Two sleeping calls in one statement should still give two findings, and a call on an array element should pass without an index error.

@@ -1,9 +1,11 @@
 /*
- * Reports statements in test methods of test classes that call `sleep` on a receiver spelled
- * `Thread`. `initialize` compiles the class-name option, and `execute` walks every type entity
- * whose name matches it. For each matching class, methods whose annotations resolve to known test
- * annotations are kept, and their statements are scanned for `. identifier (` token sequences.
- * `initialize` must run before `execute` so the compiled pattern exists. `execute` must set the
+ * Reports statements in test methods of test classes that make a sleeping call. Which calls count
+ * as sleeping is an option; by default it is `sleep` on a receiver spelled `Thread`. `initialize`
+ * compiles the class-name and sleep-call options, and `execute` walks every type entity whose name
+ * matches the former. For each matching class, methods whose annotations resolve to known test
+ * annotations are kept, and their statements are scanned for `. identifier (` token sequences. The
+ * dotted name around each such sequence is then matched against the sleep-call option.
+ * `initialize` must run before `execute` so the compiled patterns exist. `execute` must set the
  * resolver before `isTestAnnotation` reads it.
  */
 package eu.galriro.check.java;
@@ -30,7 +32,9 @@
 import eu.galriro.check.framework.typetracker.java.JavaImportSensitiveTypeResolver;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -50,8 +54,9 @@
 	 * Resolves annotation names against the imports of the file.
 	 */
 	private JavaImportSensitiveTypeResolver typeResolver;
-	private static final String THREAD_CLASS_NAME = "Thread";
-	private static final String SLEEP_METHOD_NAME = "sleep";
+
+	/** Separates the parts of a dotted call name such as `Thread.sleep`. */
+	private static final String NAME_SEPARATOR = ".";
 
 	@CheckOption(name = "Avoid calling `Thread.sleep` inside test methods: Test class name pattern",
 			description = "The naming pattern for test classes. " +
@@ -61,6 +66,20 @@
 	/** Stores compiled version of {@link #testClassNamePattern}. */
 	private Pattern testClassNamePatternCompiled;
 
+	/**
+	 * Describes the calls that count as sleeping. Leading qualifiers of a call may be left out, so
+	 * the default also covers `java.lang.Thread.sleep`.
+	 */
+	@CheckOption(name = "Avoid calling `Thread.sleep` inside test methods: Sleep call pattern",
+			description = "The pattern for calls that are reported, matched against the dotted name of the call " +
+					"with or without its leading qualifiers. " +
+					"Use \"(Thread|TimeUnit\\.[A-Z]+)\\.sleep\" to also report calls like `TimeUnit.SECONDS.sleep`. " +
+					"Default is \"Thread\\.sleep\".")
+	private String sleepCallPattern = "Thread\\.sleep";
+
+	/** Stores compiled version of {@link #sleepCallPattern}. */
+	private Pattern sleepCallPatternCompiled;
+
 	@Override
 	public void initialize() throws CheckException {
 		super.initialize();
@@ -68,6 +87,10 @@
 		// Compiled once per check run; `matches()` later needs the whole class name to fit, so
 		// with the default `FooTest` qualifies but `FooTests` does not.
 		testClassNamePatternCompiled = Pattern.compile(testClassNamePattern);
+
+		// Also used with `matches()`, so with the default `Thread.sleep` qualifies but
+		// `MyThread.sleep` does not.
+		sleepCallPatternCompiled = Pattern.compile(sleepCallPattern);
 	}
 
 	@Override
@@ -115,25 +138,19 @@
 		// finds sequences '.', identifier, '('.
 		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, DOT, IDENTIFIER, LPAREN);
 
-		// Each index points at the dot, so the caller sits one token earlier and the method name
-		// one token later; for `Thread . sleep (` the index is 1.
+		// Each index points at the dot directly before the method name; for `Thread . sleep (`
+		// the index is 1.
 		for (int index : indices) {
-			// guard for array out of bounds access
-			if (index < 1) {
-				// Index 0 means the statement starts with the dot, leaving no caller token to
-				// read.
-				continue;
-			}
-
-			IToken callerToken = tokens.get(index - 1);
-			IToken methodNameToken = tokens.get(index + 1);
-
-			// Matching is on token text only, so `java.lang.Thread.sleep(...)` also matches
-			// because `Thread` directly precedes the last dot.
-			if (callerToken.getText().equals(THREAD_CLASS_NAME) && methodNameToken.getText().equals(SLEEP_METHOD_NAME)) {
+			// Matching is on token text only. The shortest matching name is taken, so with the
+			// default pattern `java.lang.Thread.sleep(...)` is reported as `Thread.sleep`.
+			Optional<String> sleepCall = getCallNames(tokens, index).stream()
+					.filter(callName -> sleepCallPatternCompiled.matcher(callName).matches())
+					.findFirst();
+
+			if (sleepCall.isPresent()) {
 				// Findings are per occurrence at the statement location, so two calls in one
 				// statement give two findings at the same place.
-				buildFinding("`Thread.sleep` called inside test method `" + methodName + "`",
+				buildFinding("`" + sleepCall.get() + "` called inside test method `" + methodName + "`",
 						buildLocation().forEntity(statement)).createAndStore();
 			}
 		}
@@ -148,6 +165,39 @@
 
 		return CLikeLanguageFeatureParserBase.getAnnotations(method).stream()
 				.anyMatch(this::isTestAnnotation);
+	}
+
+	/**
+	 * Returns the names under which the call at the given dot can be matched, shortest first. For
+	 * `TimeUnit.SECONDS.sleep(1)` these are `SECONDS.sleep` and `TimeUnit.SECONDS.sleep`. The list
+	 * is empty if no name precedes the dot, as in `clocks[0].sleep(1)`.
+	 *
+	 * @param dotIndex index of the dot directly before the method name
+	 */
+	private static List<String> getCallNames(List<IToken> tokens, int dotIndex) {
+		List<String> callNames = new ArrayList<>();
+		String callName = tokens.get(dotIndex + 1).getText();
+
+		// Walk to the left over pairs of name and dot. The walk ends at the start of the statement
+		// or at anything that is not part of the dotted name, such as a closing parenthesis.
+		int currentDot = dotIndex;
+		while (currentDot >= 1 && tokens.get(currentDot).getText().equals(NAME_SEPARATOR)
+				&& isName(tokens.get(currentDot - 1))) {
+			callName = tokens.get(currentDot - 1).getText() + NAME_SEPARATOR + callName;
+			callNames.add(callName);
+			currentDot -= 2;
+		}
+
+		return callNames;
+	}
+
+	/**
+	 * Returns true if the text of the token can be part of a dotted name. This includes keywords
+	 * such as `this` and `super`.
+	 */
+	private static boolean isName(IToken token) {
+		String text = token.getText();
+		return !text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0));
 	}
 
 	/**
